When several contacts change at once, for example during an account sync or a bulk delete, only one updated contact and one deleted contact reach our allowed-person rows per change notification. The others can keep stale names and numbers, or stay allowed after they are gone. Please mirror every contact updated or deleted in the last five seconds, and announce each with its own event using the existing codes. The newest contact must still be handled whatever its age, a change without deletions must still give its single deletion event, and a burst of notifications should not keep re-announcing the whole batch.

The observer treats each notification as though it stood for exactly one changed contact. On the update side it advances the cursor once with an `if`, so only the most recently updated phone row is read, stored and announced with code 3. On the deletion side it does the same: the query can match several rows from the last five seconds, but `deleteCursor.moveToNext()` is again called once, so a single contact is removed and a single id goes out with code 4.

That assumption is weak because one notification can cover a batch. A sync adapter or a multi-select delete can alter many contacts and produce fewer notifications than there are changes. Every contact beyond the first then depends on some later notification finding it at the front of the result. For updates that never happens unless the contact is changed again; for deletions it depends on the provider's row order and on the five seconds not having run out.

Take concrete numbers. Suppose the clock reads 1,000,000 ms and the update cursor yields contact A stamped 999,900, then B at 999,800, then C at 990,000. Today A is stored and announced, and B is ignored although it changed only 200 ms before the observer looked. With the window starting at 995,000, A and B are both stored and announced, and reading stops at C because 990,000 is not above the start.

The deletion case is a little worse. If contacts 7 and 9 are both deleted inside the window and the provider lists 7 first, today 7 is removed and 9 is not. A second notification a second later probably finds 7 at the front again, so 9 stays in the allowed rows while 7 is announced twice. Walking all matching rows removes both the first time.

I keep five seconds as the definition of recent, since the deletion query already uses it, and apply it to updates as well. The start of the window moves ahead of both queries and is computed once. This matters more now than before: storing a batch of updates takes longer than storing one, and a start taken after that work could let a deletion slip out of range simply because the updates were slow.

The newest updated row needs separate care. At present it is handled even if its timestamp is hours old, because no age check exists. If I applied the window to every row, a notification with no recent update would stop producing its code-3 event, and a subscriber may rely on that. So the age check applies only once something has been taken, and the first row passes regardless. The comparison is `<=` with a `break`, which mirrors the strict `>` in the deletion selection: a timestamp exactly equal to the start is outside in both places.

Simply looping over the window would create a new annoyance. If twenty contacts change and twenty notifications arrive within five seconds, each notification would store and announce everything still in range. Even two ordinary edits a second apart would announce the first contact again along with the second, which does not happen today. So the observer has to remember what it has already dealt with.

For that I keep two maps from contact id to change timestamp, one for updates and one for deletions. `isNewChange` records the timestamp and compares it with the previous one for that id, so a contact edited twice inside the window counts as new both times, because its timestamp differs. A plain set of ids would get that wrong. Entries at or before the window start are dropped on every change, so the maps do not grow with the address book.

The same check also settles contacts with several phone numbers. The timestamp belongs to the contact, not to the number, so all its rows carry the same value. The first row records it and the following ones are no longer new, so one row per contact is used. The result of `isNewChange` has to be computed before the test on whether the list is empty, otherwise short-circuiting would leave the first row unrecorded and its second number would be taken as another update.

Continuing the example, at 1,001,000 contact D appears stamped 1,000,950. The window starts at 996,000; D is taken as the newest row, A and B are in range but already recorded, and C ends the loop. Only D is announced, which is what the present lines give for that second notification. For deletions I keep the matching rule that the first row is always handled, so a repeated notification still announces the front id again as it does now, while ids behind it go out only once.

I considered a last-run timestamp in place of the maps, handling everything changed since then. It is smaller, but a change committed just as the observer runs can carry a timestamp before that mark and be lost. Overlapping windows with a memory tolerate that. No locking is needed, since the main-Looper handler runs `onChange` on one thread. The cost of that choice is that a large batch does its DAO writes on the main thread; moving them elsewhere would change when events arrive, so I leave that alone.

Around this, little has to move. The code-3 events still go out after the cursor is closed, newest contact first, with the same fields. When no deletion matches, one code-4 event still goes out with the same literal as now. The notification listener service builds the observer without arguments, and the constructor keeps that shape. The header comment speaks of one row and one deleted contact, so it has to describe the batch instead. Contacts in a batch older than five seconds are still missed, apart from the newest.

A test should pin down the A, B, C case with two code-3 events in that order, a lone old row still giving one, and a contact with two numbers giving one. It should also run a second change inside the window and expect A and B to stay quiet, then re-stamp B and expect it again. For deletions, two matching rows should give two removals and two code-4 events, and no matching row should give exactly one event and no removal.

@@ -1,9 +1,11 @@
 /*
  * Mirrors contact-provider changes into the DAO's allowed-person rows and announces them on the
- * EventBus. On each change with READ_CONTACTS granted, it reads the newest-updated phone row,
- * updates that contact's stored details and posts an event with code 3. It then removes a contact
- * deleted in the last five seconds and posts an event with code 4. contactRepository must be set
- * before the first change that passes the permission check.
+ * EventBus. On each change with READ_CONTACTS granted, it takes the newest-updated contact and
+ * the other contacts updated in the last five seconds, updates their stored details and posts an
+ * event with code 3 for each. It then removes the contacts deleted in the same five seconds and
+ * posts an event with code 4 for each, or a single one when none was deleted. Apart from the first
+ * row of each query, a change that an earlier call handled is not handled again.
+ * contactRepository must be set before the first change that passes the permission check.
  */
 package app.contacts
 
@@ -28,6 +30,11 @@
  * and the DAO calls are made from there.
  */
 class ContactObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Contact id to change timestamp, for the changes already handled. Entries are dropped once
+    // they leave the window. Only onChange touches them, so the main thread needs no locking.
+    private val handledUpdates = mutableMapOf<String, Long>()
+    private val handledDeletions = mutableMapOf<String, Long>()
+
     /**
      * Must be assigned before a change arrives with the permission granted; reading it
      * uninitialised throws UninitializedPropertyAccessException.
@@ -44,6 +51,12 @@
         ) {
             return
         }
+
+        // Measured once, before any work, so that updates and deletions share one window however
+        // long the updates take. At 1,000,000 ms, timestamps above 995,000 are inside it.
+        val windowStartMillis = System.currentTimeMillis() - 5000 // 5 seconds ago
+        handledUpdates.values.removeAll { it <= windowStartMillis }
+        handledDeletions.values.removeAll { it <= windowStartMillis }
 
         // Query the contacts table to detect new or updated contacts
         val projection = arrayOf(
@@ -66,13 +79,25 @@
             null,
             sortOrder
         )
-        // Stays null when the cursor is null or empty, which skips the code-3 event below.
-        var itemAllowedPeople: ItemAllowedPeople? = null
+        // Stays empty when the cursor is null or empty, which skips the code-3 events below.
+        val updatedPeople = mutableListOf<ItemAllowedPeople>()
         if (cursor != null) {
-            // Only the most recently updated row is read
-            if (cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
+                // The newest row is always taken, whatever its age. The rows after it count only
+                // inside the window, and the sort order puts nothing newer behind an older one.
+                val updatedMillis =
+                    cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP))
+                if (updatedPeople.isNotEmpty() && updatedMillis <= windowStartMillis) {
+                    break
+                }
+
                 val contactId =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                // Also false for further numbers of a contact, as they share its timestamp
+                val isNew = isNewChange(handledUpdates, contactId, updatedMillis)
+                if (updatedPeople.isNotEmpty() && !isNew) {
+                    continue
+                }
                 val displayName =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 val phoneNumber =
@@ -84,15 +109,16 @@
                 if (photoUri == null) {
                     photoUri = ""
                 }
-                itemAllowedPeople =
+                updatedPeople.add(
                     ItemAllowedPeople(contactId, displayName, phoneNumber, photoUri, false, "")
+                )
                 contactRepository.database.getDao().updateAllowedPersonDetails(contactId, displayName, phoneNumber, photoUri)
 
 
             }
             cursor.close()
         }
-        itemAllowedPeople?.let {
+        updatedPeople.forEach {
             EventBus.getDefault().post(
                 MessageEvent(
                     3,
@@ -105,12 +131,9 @@
         }
         // Check for deleted contacts
         val deleteProjection = null // All columns
-        // The window is measured back from when onChange runs. At 1,000,000 ms, only rows with a
-        // deletion timestamp above 995,000 match.
-        val startTimeMillis = System.currentTimeMillis() - 5000 // 5 seconds ago
         val selection =
             ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ?"
-        val selectionArgs = arrayOf(startTimeMillis.toString())
+        val selectionArgs = arrayOf(windowStartMillis.toString())
 
         val deleteCursor = App.getContext().contentResolver.query(
             ContactsContract.DeletedContacts.CONTENT_URI,
@@ -119,21 +142,44 @@
             selectionArgs,
             null
         )
-        var deletedContactId = ""
+        val deletedContactIds = mutableListOf<String>()
         if (deleteCursor != null) {
-            // Only the first matching row is handled. With no sort order, the provider decides
-            // which row comes first when several contacts were deleted in the window.
-            if (deleteCursor.moveToNext()) {
+            // The first matching row is always handled, the others unless an earlier call did so.
+            // With no sort order, the provider decides the order of the rows.
+            while (deleteCursor.moveToNext()) {
                 val contactId = deleteCursor.getString(deleteCursor.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_ID))
-                deletedContactId = contactId
+                val deletedMillis =
+                    deleteCursor.getLong(deleteCursor.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP))
+                val isNew = isNewChange(handledDeletions, contactId, deletedMillis)
+                if (deletedContactIds.isNotEmpty() && !isNew) {
+                    continue
+                }
+                deletedContactIds.add(contactId)
                 contactRepository.database.getDao().deleteAllowedPersonByContact(
                     contactId
                 )
             }
             deleteCursor.close()
         }
-        // Posted on every call that passes the permission check; deletedContactId keeps its
-        // initial value when no deleted row matched.
-        EventBus.getDefault().post(MessageEvent(4, deletedContactId))
+        // Every call that passes the permission check posts at least one code-4 event, even when
+        // no deleted row matched.
+        if (deletedContactIds.isEmpty()) {
+            EventBus.getDefault().post(MessageEvent(4, ""))
+        }
+        deletedContactIds.forEach {
+            EventBus.getDefault().post(MessageEvent(4, it))
+        }
+    }
+
+    /**
+     * Records the change in [handled] and returns whether it was missing there. A contact changed
+     * again has another timestamp and so counts as new.
+     */
+    private fun isNewChange(
+        handled: MutableMap<String, Long>,
+        contactId: String,
+        changedMillis: Long
+    ): Boolean {
+        return handled.put(contactId, changedMillis) != changedMillis
     }
 }
